A fragment that is already visible before its view exists, such as the first page of a pager, never gets its initial data load unless another visibility hint arrives. Let individual screens choose to load as soon as their view is ready, leaving all other screens unchanged.

Lazy loading here depends on setUserVisibleHint alone. The comment beside isViewCreated states the catch: hints that arrive before onCreateView finishes are ignored by lazyLoad. Nothing replays such a hint once the view is there. A pager usually sends the visible hint for its first page before that page's view is created, so a subclass relying on loadData stays empty until the user swipes away and back.

The missing piece is one more lazyLoad call once the view exists. I put it in onViewCreated rather than at the end of onCreateView, because by then getView() returns the view and a subclass that extends onCreateView has finished its own setup. Going through lazyLoad instead of calling loadData directly keeps the visibility check and the loaded flag in charge, so a later visible hint does not load a second time while the network is up.

It has to be opt-in. The platform's user-visible hint defaults to true, so a fragment that never sits in a pager also counts as visible, and an unconditional call would start running loadData in screens that never had it triggered. MineFragment and WebViewFragment both extend this class and may well be in that position. A protected loadOnViewCreated that returns false leaves them as they are.

Take a first page that receives hint true, then has its view created, with no further hint. Today loadData runs zero times; with loadOnViewCreated returning true it runs once, from onViewCreated. A neighbouring page that holds hint false at creation still loads nothing until it becomes visible. Offline, the loaded flag is reset as before, so the next visible hint tries again. A test should pin down those cases, the default of no load at creation, and a fresh load when the view is destroyed and recreated while visible. The class comment names setUserVisibleHint as the only driver, so it needs to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens hosted by BaseAppCompatActivity. onCreateView inflates getLayoutId,
  * then runs initArguments, initBundleData and initListener before marking the view created. Lazy
- * loading is driven by setUserVisibleHint: loadData runs at most once per view lifetime while the
+ * loading is driven by setUserVisibleHint, and also by onViewCreated in subclasses that opt in
+ * through loadOnViewCreated: loadData runs at most once per view lifetime while the
  * fragment is visible. The loaded flag is reset when the network is down and in onDestroyView.
  * Becoming invisible or hidden calls a video player's stopPlay by reflection. Attach and detach
  * are reported to the "fragmentLifeCycle" hook under the class's simple name.
@@ -67,6 +68,15 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Makes up for a visible hint that arrived before the view existed.
+        if (loadOnViewCreated()) {
+            lazyLoad();
+        }
+    }
+
 
     /**
      * 懒加载过程
@@ -152,6 +162,15 @@
 
     }
 
+    /**
+     * 视图创建完成且页面已可见时是否立即加载数据，默认不加载，子类可以不实现此方法
+     *
+     * @return true，视图创建完成后立即尝试懒加载
+     */
+    protected boolean loadOnViewCreated() {
+        return false;
+    }
+
 
 
     @Override
